When a user clicks a data point in either of the region's two graphs, the clicked group and series go to the model, but the page has no way to read back from the view what was picked. With two graphs side by side, it is easy to lose track of which point the details belong to.

Let the page read the group and series labels of the latest click, and tell which graph it was made in. Choosing another view option should drop that selection. What the model receives must stay the same.

Both click listeners end the same way: they look up the model and hand it groupStr and seriesStr, one through processClickPctGraph and the other through processClickVcpuGraph. Nothing follows that call, so the two labels are gone from the view once the listener returns. The only fields near the top of the class that change at run time are the two graph components. A page that wants to show which point the user picked has nothing on this bean to bind to.

The need follows from having two graphs in one region. A label alone is ambiguous if the page cannot tell where it was picked, because both listeners deal in the same kind of pair. So I want three facts kept together: the group label, the series label and the graph of origin. They describe one click and should always be replaced as a unit, never one at a time.

I could ask the model for this instead, since it already receives the labels. But I would have to rely on accessors that I have not confirmed, and the model probably uses the click to decide what data to load rather than to describe the screen. Which point is marked in the region is a presentation matter, and the listeners already hold the values at the right moment. Keeping them in the view leaves the model's contract alone.

I also considered offering one ready-made text such as group and series joined by a separator. That would put punctuation and word order into Java, where a localized page should decide them, and a proper message would need a new resource key outside this class. Plain labels plus two boolean properties, one per graph, let the page place and word the text itself and use the booleans to decide where it is rendered.

The selection is recorded after the model call, not before. If the model throws while handling the click, the view then keeps the previous selection instead of announcing a point whose processing failed. It also makes it plain that the arguments and the order of what the model sees do not move: the same two strings go in, and only afterwards does the view note them.

Take a click in the percentage graph with group "hostA" and series "High". Today the model gets processClickPctGraph("hostA", "High") and the view retains nothing. Afterwards the model gets the same call, getSelectedGroup gives "hostA", getSelectedSeries gives "High", isPercentageGraphSelected is true and isVcpuGraphSelected is false. If the user then clicks "hostB" and "Low" in the other graph, the labels become those two and the booleans swap, so at most one graph is ever marked.

Labels can be null, because neither listener checks them just before the model call. If both are null, the model is still called with two nulls as it is now, but there is nothing to show, so both booleans must be false. If only the series is null, the group is still worth showing, so one non-null label is enough to count as a selection. A click without any label also replaces an earlier selection, which is right because the model has moved on as well.

Changing the view option is the other moment that matters. The listener stores the new option and then calls initializeProps, after which the old labels may name groups or series that the graphs no longer contain. I clear the selection between those two steps. By then the option has really changed, and if the reinitialization fails, the page is not left with a label from the previous view. The order of the two model calls is untouched.

One thing still has to be checked is the scope this bean is registered with. It holds graph components, so it is probably short-lived. In that case the selection is available while the response to the click is rendered and goes away with the bean. If it lives longer, the selection stays until the next click or view change. Both are acceptable for showing what was just picked, and plain string fields are safe either way. The page also needs to bind to the new properties before anything appears, and until it does, users see no difference.

A test should drive each listener with known labels and pin down the labels and both booleans, then click in the other graph and check that the mark moves. It should cover a click with no labels and one with only a group. It should also change the view option after a click and expect null labels and two false booleans, with the model still receiving setViewBy before initializeProps.

@@ -27,6 +27,14 @@
 		private UIGraph m_vcpuSubRatioGraph;
 
 		/**
+		 * Labels of the latest clicked data point, and whether it was clicked in the vcpu graph.
+		 * The three always describe the same click. Both labels are null when nothing is selected.
+		 */
+		private String m_selectedGroup;
+		private String m_selectedSeries;
+		private boolean m_selectedInVcpuGraph;
+
+		/**
 		 * The palette is static and shared by every instance. getColor returns this array itself,
 		 * so a change made by a caller changes the colours for all views.
 		 */
@@ -71,6 +79,7 @@
 				}
 	    	VirtPlatformPerfRegionModel m_model = getViewModel();
 	    	m_model.processClickPctGraph(groupStr, seriesStr);
+	    	rememberSelection(groupStr, seriesStr, false);
 			}
 		}
 
@@ -98,6 +107,7 @@
 				}
 	    	VirtPlatformPerfRegionModel m_model = getViewModel();
 	    	m_model.processClickVcpuGraph(groupStr,seriesStr);
+	    	rememberSelection(groupStr, seriesStr, true);
 			}
 		}
 
@@ -116,7 +126,52 @@
 			// The option is stored first, so that initializeProps runs with the new option already
 			// in place.
 			modelBean.setViewBy((ViPerfDataStore.ViewOptions) vce.getNewValue());
+			// The selected labels belong to the previous view option and may not exist in the new one.
+			clearSelection();
 			modelBean.initializeProps();
+		}
+
+		private void rememberSelection(String group, String series, boolean inVcpuGraph) {
+			m_selectedGroup = group;
+			m_selectedSeries = series;
+			m_selectedInVcpuGraph = inVcpuGraph;
+		}
+
+		private void clearSelection() {
+			rememberSelection(null, null, false);
+		}
+
+		// One label is enough: a click may carry a group without a series, or the reverse.
+		private boolean hasSelection() {
+			return m_selectedGroup != null || m_selectedSeries != null;
+		}
+
+		/**
+		 * Group label of the latest clicked data point, or null if there is none.
+		 */
+		public String getSelectedGroup() {
+			return m_selectedGroup;
+		}
+
+		/**
+		 * Series label of the latest clicked data point, or null if there is none.
+		 */
+		public String getSelectedSeries() {
+			return m_selectedSeries;
+		}
+
+		/**
+		 * True if the current selection was made in the percentage graph.
+		 */
+		public boolean isPercentageGraphSelected() {
+			return hasSelection() && !m_selectedInVcpuGraph;
+		}
+
+		/**
+		 * True if the current selection was made in the vcpu graph.
+		 */
+		public boolean isVcpuGraphSelected() {
+			return hasSelection() && m_selectedInVcpuGraph;
 		}
 
 		public Color[] getColor() {
